Every discarded request that still has a live state is queued by RequestAdjuster, and there is no bound on how many pile up. If many requests of one type are discarded before the next adjustment, the queue keeps growing and that adjustment has to work through all of it. Let whoever constructs the adjuster optionally set how many states may wait per request type. When a type is at its limit, the newest discards should win, expired states should go before live ones, and other types must be untouched. A limit below one should be rejected. Without a limit, everything behaves as today.

Today track ends with a plain add to pendingStates. The only things standing in front of it are the check that skips a type with no reducer and the check that skips a state already expired at creation. After that the state sits in the queue until adjust runs, and the comment at the top says adjust is where expired states get dropped. So track only ever grows the list, and nothing on that side looks at how long it already is.

That matters when discards come in bursts. If a hundred requests of one type are discarded with live states and no adjustment happens in between, a hundred states are waiting, and the next adjust takes each of them in turn. Some of them may have expired in the meantime and still hold their place until then. For a type where only the latest few discards are of interest, most of that queue is probably dead weight, yet the constructor takes only the reducers and the context, so there is no way to say so.

I want the limit to be per request type and not one number for the whole queue. With a global cap, a burst of one noisy type would push out the single waiting state of a quieter type, and the quieter type would lose its adjustment for a reason that has nothing to do with it. The holder already carries discardedUserRequestType, so counting per type needs no extra bookkeeping. The total is still bounded, because track only queues types that have a reducer: it cannot exceed the limit times the number of those types.

When a type is full, something has to give, and I choose the oldest. The queue is processed in insertion order, with each reducer receiving the latest adjusted request, so later states already have the last word. Refusing the new state would keep stale intent and lose fresh intent. Expired states should go first, though, since they can no longer change anything; evicting a live state while an expired one of the same type keeps its slot would waste the limit.

A single backwards walk covers both rules. Starting from the newest entry, I skip other types, remove expired states of the given type, count the live ones I keep, and remove the rest once limit minus one are kept. That leaves at least one free slot for the state about to be added. Walking forwards would need a count first and a second pass to remove. Removing through the ListIterator after previous() is legal, and it leaves the relative order of the survivors alone.

Take a limit of 2 and a queue holding A1, B1, A2, all live, where the letter is the type, and then a live A3 is tracked. At present the queue becomes A1, B1, A2, A3. With the limit, the walk keeps A2, passes over B1 and removes A1, so the result is B1, A2, A3. If A2 has expired by then, the walk removes A2 and keeps A1 instead, and the result is A1, B1, A3. With a limit of 1, no earlier A survives and only B1 and A3 remain.

The room has to be made after the expiry check on the new state, just before the add. If it came earlier, a discard whose own state is expired at creation would evict a useful state and then not be queued at all, leaving the type with less than it had. Placed directly before the add, every eviction is paired with a state that really enters the queue.

Existing construction must not change. RequestAdjusterFactory builds the adjuster from the reducers and the context, so that two-argument constructor stays and delegates with a value meaning no limit. For that value the new step returns immediately, so track does no walk and removes nothing, and the queue contents are what they are now, expired leftovers included. It also means the option does nothing until someone constructs the adjuster with a limit; which number suits which setup is a decision for that place, not for this class.

A limit of zero or less has no sensible meaning here: the state being tracked is always added, so zero could not be honoured, and turning tracking off is already possible by leaving a type without a reducer. I reject such values in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up at construction and not as a queue that ignores its setting.

Tests should pin the two queues above, including the case where the expired state is newer than the live one, because an implementation that simply drops the oldest entry would fail there. They should also check that a discard with an already expired state evicts nothing, that a limit of 0 throws, and that the two-argument constructor still queues every live state in order. The opening comment describes what track does with the queue, so it needs a sentence on the limit as well.

@@ -2,7 +2,8 @@
  * Lets discarded user requests reshape later ones. track builds a ReplyTimer state with the
  * reducer registered for the discarded request's type and queues it unless it has already expired.
  * adjust runs the queued states in the order they were added, gives each reducer the latest
- * adjusted request, and drops states that are expired after their turn.
+ * adjusted request, and drops states that are expired after their turn. An optional limit bounds how
+ * many states of one request type may wait; at the limit, track drops older states of that type.
  */
 package adjuster;
 
@@ -20,6 +21,17 @@
 public final class RequestAdjuster implements Adjuster {
 
 	/**
+	 * Value of maxStatesPerType that lets any number of states wait.
+	 */
+	public static final int UNLIMITED_STATES = Integer.MAX_VALUE;
+
+	/**
+	 * How many states of one request type may wait in pendingStates. The limit is per type, so a
+	 * burst of discarded requests of one type never pushes out the states of another.
+	 */
+	public final int maxStatesPerType;
+
+	/**
 	 * Keyed by request type. track skips types that have no entry, but adjust uses
 	 * MapsKt.getValue, which throws for a missing key, so a type must stay in the map once it is
 	 * tracked.
@@ -32,6 +44,21 @@
 	public RequestAdjuster(Map<UserRequest.RequestType, UserRequestReducerBase<?, ?>> adjusters,
 	                DatabaseUserRequestDiscardAdjusterDelegate context) {
 
+		this(adjusters, context, UNLIMITED_STATES);
+	}
+
+	/**
+	 * @param maxStatesPerType how many states of one request type may wait, at least 1, or
+	 *                         UNLIMITED_STATES
+	 */
+	public RequestAdjuster(Map<UserRequest.RequestType, UserRequestReducerBase<?, ?>> adjusters,
+	                DatabaseUserRequestDiscardAdjusterDelegate context, int maxStatesPerType) {
+
+		if (maxStatesPerType < 1) {
+			throw new IllegalArgumentException("maxStatesPerType must be at least 1: " + maxStatesPerType);
+		}
+
+		this.maxStatesPerType = maxStatesPerType;
 		this.adjusters = adjusters;
 		this.context = context;
 		this.pendingStates = new LinkedList<>();
@@ -52,6 +79,8 @@
 		// change a request and is not queued.
 		if (adjusterState.expired) return;
 
+		// Only a state that is really queued may push out older ones.
+		makeRoomFor(discardedUserRequestType);
 		pendingStates.add(new AdjusterStateHolder(discardedUserRequestType, adjusterState));
 	}
 
@@ -102,6 +131,31 @@
 	}
 
 	/**
+	 * Leaves at most maxStatesPerType - 1 states of the given type in the queue, so that one more
+	 * fits. Expired states go first, then the oldest ones. The order of the rest is kept.
+	 */
+	private void makeRoomFor(UserRequest.RequestType requestType) {
+
+		if (maxStatesPerType == UNLIMITED_STATES) return;
+
+		int keptStates = 0;
+
+		// Walks from the newest state to the oldest, so the newest live states are the ones kept.
+		for (ListIterator<AdjusterStateHolder> iterator = pendingStates.listIterator(pendingStates.size()); iterator.hasPrevious();) {
+
+			AdjusterStateHolder stateHolder = iterator.previous();
+
+			if (stateHolder.discardedUserRequestType != requestType) continue;
+
+			if (stateHolder.adjusterState.isExpired() || keptStates == maxStatesPerType - 1) {
+				iterator.remove();
+			} else {
+				keptStates++;
+			}
+		}
+	}
+
+	/**
 	 * Pairs a queued state with the request type that adjust uses to look its reducer up again.
 	 */
 	public static final class AdjusterStateHolder {
